Deadline and reminder settings are only understood when the amount is written as a JSON string, such as {"deadline":"2","deadline_unit":"Hrs"}. If a client sends the amount as a plain JSON number, such as {"deadline":2,"deadline_unit":"Hrs"}, the conversion fails with a cast error instead of producing a value. Both forms should give the same result for deadlines and for reminders. Whole numbers should be accepted. Fractional numbers should be rejected the same way a string like "1.5" already is. The string form, the empty-string rule and the "0"/"-1" sentinels must keep working exactly as today.

Today convertDeadline and convertReminder read the amount with a hard cast, (String) json.get("deadline") and (String) json.get("reminder"). An empty string becomes 0. Anything else goes through Long.parseLong. The unit is read next through parseUnit. A zero amount returns 0 early, and everything else goes to AcmActivityEditorUtil.convertTimeToMinutes. The comment above the deadline parsing even spells out the assumption: "Expects "deadline" as a JSON string".

That assumption is the gap. JSON carries numbers natively, and a client that builds the setting as an object with a numeric amount is writing perfectly reasonable JSON. The JSON parser probably hands back a Long for an integer literal, so the String cast throws a ClassCastException. That is an unchecked exception. It escapes the IOException handler and reaches the caller, which in AcmTask feeds the result straight into setDeadline and setReminder. One task setting written as {"deadline":2,"deadline_unit":"Hrs"} therefore breaks instead of converting to two hours.

Both methods do the same amount parsing, so I want one helper that takes the raw Object from the JSON and returns a long. Both convert methods will call it. The alternative the code suggests is to repeat an instanceof check inline in each method. But the two bodies are already near copies, with slightly different formatting, and adding a type switch to each would widen that duplication. A package-private parseAmount(Object) next to parseUnit keeps the rules in one place and is easy to exercise from a test in the same package.

The helper has three rules. If the value is a Number, integral types return longValue directly. For Double or Float, I check that the value is not NaN, not infinite, and equal to its floor; otherwise I throw NumberFormatException. That matches what a string amount already does: "1.5" makes Long.parseLong throw NumberFormatException. So a fractional amount fails the same way whichever form it arrives in, rather than being silently truncated to a different deadline. If the value is not a Number, the helper keeps the old path exactly. It casts to String, returns 0 for an empty string, and otherwise calls Long.parseLong. So a boolean still fails the cast, a null (a missing key) still fails with a NullPointerException on isEmpty, and a non-numeric string still fails in parseLong. I am deliberately not changing any of those failure modes, since that is a separate question from accepting numbers.

Once the empty-string case lives inside the helper, the early-return condition changes. Today it reads ( this.deadlineTime == 0) || (deadlineStr.length() == 0). With the helper, an empty string yields deadlineTime 0, so the second half is redundant, and there is no longer a string variable to test anyway. The condition becomes just this.deadlineTime == 0, and likewise for reminderTime. The order of work stays as it is. The amount is parsed first, then the unit field is set, then the zero check returns, so the existing note that the unit field is updated even on a zero amount remains true. I reword that comment slightly to say the empty string is included.

Some comments become false or incomplete and need correcting. The "Expects "deadline" as a JSON string" comment must now say a string or a whole number. The worked example before the conversion call should show that both the string and the numeric form give deadlineTime 2 and deadlineUnit 3, passed as (2, 3). The class header should mention that the amount may be a string or a whole number. convertReminder's javadoc says it follows the same steps as convertDeadline, which stays accurate.

Here are two example inputs. Under the present lines, {"deadline":"2","deadline_unit":"Hrs"} sets deadlineTime to 2 and deadlineUnit to 3 and calls convertTimeToMinutes(2, 3). Under the new lines it does exactly the same, because a String takes the unchanged path. {"deadline":2,"deadline_unit":"Hrs"} currently throws a ClassCastException at the cast. Under the new lines it produces the same (2, 3) call. {"reminder":0,"reminder_unit":"Days"} becomes reminderTime 0 and reminderUnit 4, and returns 0 early. {"deadline":1.5,"deadline_unit":"Hrs"} throws NumberFormatException, just as the string "1.5" does.

Some edge cases need thought. A negative number such as -3 returns -3, the same as the string "-3" does today through parseLong. The "0" and "-1" sentinels compare the whole input string before any JSON parsing, so numeric amounts cannot collide with them. A Double such as 2.0 is whole and converts to 2. I will not try to accept numeric unit values or other unit spellings. parseUnit keeps its case-sensitive string matching, and the unit read still uses the String cast.

The callers need nothing new. AcmTask constructs one AcmTaskDuration and calls convertDeadline and convertReminder with the same string. Both signatures and return types stay the same, and every input that converts today converts to the same number. The only behaviour a caller can notice is that numeric amounts now succeed where they used to throw.

A test should pin down the following. String and numeric forms give identical results for both deadline and reminder. An empty string and a numeric 0 both return 0 while still updating the unit field. A fractional number and a fractional string both raise NumberFormatException. A whole Double like 2.0 is accepted. parseAmount on a non-String, non-Number value still raises ClassCastException. The sentinels "0" and "-1" keep returning 0 and -1 without touching any field.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON deadline or reminder setting into a single number by parsing the amount and unit
  * into instance fields and handing them to AcmActivityEditorUtil.convertTimeToMinutes. The
- * sentinel strings "0" and "-1" skip parsing. Both public methods overwrite the object's fields,
- * so it keeps the last values parsed.
+ * sentinel strings "0" and "-1" skip parsing. The amount may be written as a JSON string or as a
+ * whole JSON number. Both public methods overwrite the object's fields, so it keeps the last
+ * values parsed.
  */
 package com.ibm.acm.sold.diagrammer.types;
 
@@ -44,18 +45,16 @@
 		try {
 			JSONObject json = JSONObject.parse(deadlineReminderStr);
 
-			String deadlineStr = (String) json.get("deadline");
-
-			// Expects "deadline" as a JSON string; an empty string counts as a zero amount.
-			if (deadlineStr.isEmpty()) 	this.deadlineTime = 0;
-			else 	this.deadlineTime = Long.parseLong(deadlineStr);
+			// "deadline" may be a JSON string or a whole JSON number; an empty string counts as
+			// a zero amount.
+			this.deadlineTime = parseAmount(json.get("deadline"));
 
 			String deadlineUnitStr = (String) json.get("deadline_unit");
 			this.deadlineUnit = parseUnit(deadlineUnitStr);
 
-			// A zero amount returns 0 before conversion, though the unit field has already been
-			// updated.
-			if ( ( this.deadlineTime == 0) || (deadlineStr.length() == 0))
+			// A zero amount, including an empty string, returns 0 before conversion, though the
+			// unit field has already been updated.
+			if (this.deadlineTime == 0)
                          	return 0;
 			
 		} catch (IOException e) {
@@ -64,8 +63,8 @@
 			throw new AcmException(msg, e);
 		}
 
-		// Example: {"deadline":"2","deadline_unit":"Hrs"} gives deadlineTime 2 and deadlineUnit 3,
-		// passed here as (2, 3).
+		// Example: {"deadline":"2","deadline_unit":"Hrs"} and {"deadline":2,"deadline_unit":"Hrs"}
+		// both give deadlineTime 2 and deadlineUnit 3, passed here as (2, 3).
 		return AcmActivityEditorUtil.convertTimeToMinutes(deadlineTime,deadlineUnit);
 
 	}
@@ -88,14 +87,11 @@
 		try {
 			JSONObject json = JSONObject.parse(deadlineReminderStr);
 
-			String reminderStr = (String) json.get("reminder");
-			if (reminderStr.isEmpty()) 	this.reminderTime = 0;
-
-			else  this.reminderTime = Long.parseLong(reminderStr);
+			this.reminderTime = parseAmount(json.get("reminder"));
 			String reminderUnitStr  = (String) json.get("reminder_unit");
 			this.reminderUnit = parseUnit(reminderUnitStr);
 
-			if ( ( this.reminderTime == 0) || (reminderStr.length() == 0))
+			if (this.reminderTime == 0)
 				return 0;
 			
 		} catch (IOException e) {
@@ -105,6 +101,31 @@
 
 		return AcmActivityEditorUtil.convertTimeToMinutes(reminderTime,this.reminderUnit);
 
+	}
+
+	/**
+	 * Reads an amount that the JSON holds either as a string or as a number. An empty string
+	 * gives 0 and any other string goes through Long.parseLong as before. A number must be whole:
+	 * a fraction, NaN or an infinite value is rejected with a NumberFormatException, the same
+	 * exception a string such as "1.5" already raises. A value of any other type fails the
+	 * String cast as it always has.
+	 */
+	long parseAmount(Object amount) {
+		if (amount instanceof Number) {
+			Number number = (Number) amount;
+			if ((number instanceof Double) || (number instanceof Float)) {
+				double d = number.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d) || (d != Math.floor(d))) {
+					throw new NumberFormatException("Amount is not a whole number: " + amount);
+				}
+			}
+			return number.longValue();
+		}
+
+		String amountStr = (String) amount;
+		if (amountStr.isEmpty())
+			return 0;
+		return Long.parseLong(amountStr);
 	}
 
 	/**
